The class registry only answers one question: given an IRIS class name, which Java proxy class handles it. Nothing answers the reverse, which is which IRIS name a given Java proxy class stands for. The only route today is reading a public static IRIS_CLASS_NAME field, and that fails for classes that keep the field private, such as the stream proxies. Those classes are registered, so the registry already knows their names. Code that holds a proxy class should be able to get its IRIS class name back reliably, including for those classes.

Today the singleton holds a single HashMap, serverNameToClassMap, keyed by IRIS class name with the Java proxy class as the value. putJavaClass writes into it and getJavaClass reads from it, so the lookup runs in one direction only. The opposite question is answered solely by the private helper getIrisClassname. That helper reflects on a field named IRIS_CLASS_NAME through getField, and its own comment admits the limit: getField sees public fields only, so a class whose IRIS_CLASS_NAME is private, like the stream classes, yields null.

The information is not actually missing. The stream proxies, like the others, call putJavaClass with their IRIS_CLASS_NAME when they load. So the registry does know the name. It just does not keep it in a form that can be searched by class. That gap is the real cause. It is not that those classes lack a name. It is that the registry throws away the reverse link.

One option the code suggests is to loosen getIrisClassname by using getDeclaredField and setAccessible to read private fields. I do not want that. It changes what isProjectedFromIris reports, and IRISReference probably relies on that method to decide how to treat a value. Widening it would quietly reroute values through a different path. Forcing access to private members is also the wrong tool when the class has already told the registry its name.

A second option is to search serverNameToClassMap for a matching value on each lookup. That works, but it costs a scan every time, and it does not say which name wins when a class is registered under more than one. So I keep a second map, classToServerNameMap, that maps a class to the name it was last registered under. putJavaClass maintains it. The read side is a new public method, getServerClassname(Class). It first asks getIrisClassname, so classes with a public field behave exactly as the field says. Only then does it fall back to the reverse map. isProjectedFromIris, getIrisClassname and constructJavaInstance keep their present behaviour.

The replacement case needs care. The existing comment says a second put under the same name replaces the earlier class. HashMap.put returns that earlier class. If it differs from the new one, and its reverse entry still points at this same name, I remove that entry, so the displaced class no longer claims a name it lost. If its reverse entry points elsewhere, because it was registered again under another name later, I leave it alone. A class registered under two names keeps only the most recent name in the reverse map, and I say so in a comment. The forward map still holds both names, as it does now. A null clazz is not written to the reverse map, since a class that maps back from null means nothing.

For subclasses I walk getSuperclass in the fallback. getField already finds inherited public static fields, so a subclass of a proxy with a public IRIS_CLASS_NAME resolves through the first step. The walk gives the same courtesy to subclasses of proxies that rely only on registration. The walk stops at null, and Object is never registered in practice, so it ends without a match for unrelated classes.

Two examples. First, Person, which sets a public static IRIS_CLASS_NAME and registers with it. Today getIrisClassname would return that string. getServerClassname(Person.class) returns the same string from the first step, and the map is never consulted. Second, BinaryStream, whose IRIS_CLASS_NAME is private. The helper returns null today, and there is no public way to get anything else. After the change, getServerClassname(BinaryStream.class) misses in the field step. It then finds the entry written when BinaryStream called putJavaClass, and returns that registered name.

Thread safety does not get worse or better. The existing comment notes the HashMap is unsynchronized and that concurrent static initializers are not protected. The second map shares that exposure, so I widen the comment to "HashMaps" rather than imply the new map is safe. Wrapping both maps in locks would be a separate change that touches getJavaClass on every proxy construction, and this task does not ask for it.

The other comments need updating where they would become incomplete. The class Javadoc now mentions the reverse direction. The comment in getIrisClassname about private fields yielding null stays true, but I add that getServerClassname falls back to registrations for such classes. That way a reader does not conclude the name is unreachable.

A test should check four things. A class with a public IRIS_CLASS_NAME resolves to that value. A class registered only through putJavaClass, with no public field, resolves to its registered name. Re-registering a name to a different class clears the old class's reverse answer while the new class reports the name. getServerClassname(null) and an unregistered class both return null. The existing ListTest cases on constructJavaInstance should pass unchanged, since that path does not touch the new map.

@@ -11,6 +11,8 @@
 /**
  * This class is a singleton which maps the string IRIS name for a class (eg "%Library.Stream")
  * to its corresponding Java Class object (eg com.cyvodex.binding.Stream.class).
+ * It also keeps the reverse direction, so a registered Java proxy class can be turned back
+ * into the IRIS name it was registered under.
  */
 public class ClassnameMap {
 	/**
@@ -21,6 +23,9 @@
 	
 	/** Map of IRIS class names to Java proxies */
         HashMap<String,Class> serverNameToClassMap = new HashMap<String, Class>();
+	
+	/** Reverse of serverNameToClassMap: Java proxies to the IRIS name they were last registered under */
+        HashMap<Class,String> classToServerNameMap = new HashMap<Class, String>();
 
     /**
      * Lazy singleton. The lock is taken only on first use, and the second null check stops two
@@ -44,9 +49,18 @@
     }
 
     public void putJavaClass(String serverClassname, Class clazz){
-        // The HashMap is not synchronized, so registrations from concurrent static initializers
-        // are not protected. A second put under the same name replaces the earlier class.
-        serverNameToClassMap.put(serverClassname,clazz);
+        // The HashMaps are not synchronized, so registrations from concurrent static initializers
+        // are not protected. A second put under the same name replaces the earlier class, and the
+        // earlier class loses its reverse entry for that name.
+        Class previous = serverNameToClassMap.put(serverClassname,clazz);
+        if(previous != null && previous != clazz
+        		&& serverClassname != null && serverClassname.equals(classToServerNameMap.get(previous))) {
+        	classToServerNameMap.remove(previous);
+        }
+        // A class registered under several names keeps only the most recent one in the reverse map.
+        if(clazz != null) {
+        	classToServerNameMap.put(clazz, serverClassname);
+        }
     }
     
     public Object constructJavaInstance(IRISObject o) {
@@ -104,7 +118,8 @@
     		String irisClassname = null;
     		try{
     		    // getField finds public fields only. A class whose IRIS_CLASS_NAME is private, as
-    		    // in the stream classes, yields null here.
+    		    // in the stream classes, yields null here. getServerClassname falls back to the
+    		    // registrations made through putJavaClass for such classes.
     		    Field field = clazz.getField("IRIS_CLASS_NAME");
     		    if(Modifier.isStatic(field.getModifiers()) && field.getType()==String.class){
     		        irisClassname = (String)field.get(null);
@@ -118,6 +133,24 @@
     }
     
     /**
+     * Returns the IRIS class name that corresponds to the given Java class. The public static
+     * IRIS_CLASS_NAME field is used when the class has one. Otherwise the name under which the
+     * class, or its nearest registered superclass, was last registered through putJavaClass is returned.
+     * @param clazz The Java proxy class.
+     * @return The name of the corresponding IRIS class, or null if neither source knows the class
+     */
+    public String getServerClassname(Class<?> clazz) {
+    		if(clazz == null) return null;
+    		String irisClassname = getIrisClassname(clazz);
+    		if(irisClassname != null) return irisClassname;
+    		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+    		    irisClassname = classToServerNameMap.get(c);
+    		    if(irisClassname != null) return irisClassname;
+    		}
+    		return null;
+    }
+    
+    /**
      * True only when the object's class exposes a public static String IRIS_CLASS_NAME.
      */
     public boolean isProjectedFromIris(Object o) {
